When a station's signature form arrives, every signature that is not null is treated as signed. The view gets the signed background even if the bytes are empty or cannot be decoded, so the screen shows a signature slot marked as signed with no picture in it. Reviewers can then mistake an unreadable signature for a valid one. A signature should only appear as signed when an actual image comes out of its bytes. Otherwise the slot should stay as it was. The three message codes should also be given readable names instead of bare numbers.

The callback handles three message codes, written as the bare literals 179163137, 179163138 and 179163139. The second one carries a `StationCheckedForm`. For each of the construction, maintenance and customer signatures, the code first checks that the getter returns non-null. It then sets the view's background to `R.drawable.icon_signaturn` and sets its image to the result of `BitmapFactory.decodeByteArray` over the full array.

The flaw is the order of those two steps and what the decoder returns. `decodeByteArray` does not throw on bad input. It returns null when the bytes are empty, truncated or not an image at all. The background is set before that result is known, so an undecodable signature still switches the slot to the signed background. The view then receives `setImageBitmap(null)`, which clears whatever image it had.

Take a form where `getWeihuSign()` returns a zero-length array. Today the null check passes and `maintenanceSignView` gets the signed background. The decoder sees length 0, returns null, and the view is left with the signed background and no image. The same happens for a short garbage array such as three arbitrary bytes. With valid image bytes the result is correct: the signed background plus the decoded bitmap.

What I want is for the signed background and the image to be applied together, and only when decoding actually produced a bitmap. The natural way is to decode first, check the result, and then set both properties. The three blocks are copies of each other that differ only in the view and the getter. I will pull that logic into one private helper, `showSignature`, taking the view and the byte array. I will call it three times from the form case. That also removes the repeated getter calls inside each block.

Another option is to keep the three inline blocks and add a bitmap check to each. That triples the same fix, and the three copies could drift apart the next time one of them is touched. A second option is to clear the slot back to an unsigned state when decoding fails. That would need a drawable for the unsigned look, and nothing here says which one the layout uses. Clearing would also contradict the existing rule that a missing signature leaves the view as it was. I keep that rule and extend it: null, empty or undecodable bytes all leave the view untouched.

The helper takes an `ImageView`. The three signature fields already receive both `setBackgroundResource` and `setImageBitmap`, so they are probably declared as `ImageView` or a subclass of it. That should be confirmed against the field declarations in the activity. The helper also needs imports for `android.graphics.Bitmap` and `android.widget.ImageView`. An explicit `length == 0` check skips calling the decoder when there is clearly nothing to decode. The null-bitmap check then covers every other unreadable case.

For the codes, I add package-visible constants `MSG_ITEMS_LOADED`, `MSG_FORM_LOADED` and `MSG_TOAST` with exactly the current values, and use them as the case labels. The activity only builds the `Handler` around this callback. Whatever background code posts these messages probably still uses the raw numbers, and those keep working because the values are unchanged. Later, the senders can refer to the names instead. The items-loaded and toast branches keep their bodies as they are. Unknown codes still fall through, and the method still returns true for every message.

With the new code, the zero-length maintenance signature leaves `maintenanceSignView` exactly as it was: same background, same image. Valid bytes for the customer signature still produce the signed background with the decoded bitmap. The only visible difference from before is on the failure path. The call order on success changes slightly, with the decode now coming before the background is set, but the final state of the view is identical. The comment in the form case and the header comment are updated so they describe undecodable bytes and the named codes.

A test should post a message with what equal to 179163138 and a form whose one signature is a zero-length array and whose other signature is a small valid PNG. It should assert that the first view keeps its original background and drawable, and that the second gets `icon_signaturn` plus a non-null bitmap. A second case should use a few random bytes to cover the decoder-returns-null path separately from the empty-array shortcut. Another should use a null form to confirm that nothing changes at all.

@@ -1,14 +1,17 @@
 /*
  * Handles messages posted to RWEditActivity's handler from background work, on the thread that
- * owns that handler. It recognizes three codes: check items loaded, signature form loaded, and
- * text to show as a long toast. Any other code is ignored.
+ * owns that handler. It recognizes three codes, named by the MSG_ constants below: check items
+ * loaded, signature form loaded, and text to show as a long toast. Any other code is ignored.
+ * A signature is only shown as signed when its bytes decode to an image.
  */
 package com.symeza.wangyoubao.ruwang.activity;
 
 import android.view.View;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +23,10 @@
 import java.util.Map;
 
 final class MessageCallback implements Handler.Callback {
+    static final int MSG_ITEMS_LOADED = 179163137;
+    static final int MSG_FORM_LOADED = 179163138;
+    static final int MSG_TOAST = 179163139;
+
     final RWEditActivity activity;
 
     MessageCallback(RWEditActivity activity) {
@@ -29,7 +36,7 @@
     @Override
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 179163137://数据载入成功
+            case MSG_ITEMS_LOADED://数据载入成功
                 ((RelativeLayout) activity.findViewById(R.id.rw_deit_view_relativelayout)).setBackgroundColor(0xFFFFFFFF);
                 // The loaded list replaces activity.items wholesale, and a new CheckItemAdapter is
                 // built over it on each load.
@@ -50,30 +57,17 @@
                 }
                 activity.findViewById(R.id.rw_deit_view_relativelayout_view).setVisibility(View.VISIBLE);
                 break;
-            case 179163138:
+            case MSG_FORM_LOADED:
                 StationCheckedForm form = (StationCheckedForm) msg.obj;
-                // Each signature is decoded from its bytes only when present, so a null form or a
-                // null signature leaves that view as it was.
+                // Each signature is shown only when its bytes are present and decode to an image,
+                // so a null form, a null signature or unreadable bytes leave that view as it was.
                 if (form != null) {
-                    if (form.getJiansheSign() != null) {
-                        activity.constructionSignView.setBackgroundResource(R.drawable.icon_signaturn);
-                        activity.constructionSignView.setImageBitmap(BitmapFactory.decodeByteArray(form.getJiansheSign(),
-                                0, form.getJiansheSign().length));
-                    }
-                    if (form.getWeihuSign() != null) {
-                        activity.maintenanceSignView.setBackgroundResource(R.drawable.icon_signaturn);
-                        activity.maintenanceSignView.setImageBitmap(BitmapFactory.decodeByteArray(form.getWeihuSign(),
-                                0, form.getWeihuSign().length));
-                    }
-
-                    if (form.getWangyouSign() != null) {
-                        activity.customerSignView.setBackgroundResource(R.drawable.icon_signaturn);
-                        activity.customerSignView.setImageBitmap(BitmapFactory.decodeByteArray(form.getWangyouSign(), 0,
-                                form.getWangyouSign().length));
-                    }
+                    showSignature(activity.constructionSignView, form.getJiansheSign());
+                    showSignature(activity.maintenanceSignView, form.getWeihuSign());
+                    showSignature(activity.customerSignView, form.getWangyouSign());
                 }
                 break;
-            case 179163139:
+            case MSG_TOAST:
                 Toast.makeText(activity, ((String) msg.obj), Toast.LENGTH_LONG)
                         .show();
                 break;
@@ -81,4 +75,16 @@
         // Returning true marks every message as handled, unknown codes included.
         return true;
     }
+
+    // Decodes one signature and puts it on its view. The signed background is set only together
+    // with a decoded image, so empty or corrupt bytes never show a blank "signed" slot.
+    private void showSignature(ImageView view, byte[] sign) {
+        if (sign == null || sign.length == 0)
+            return;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(sign, 0, sign.length);
+        if (bitmap == null)
+            return;
+        view.setBackgroundResource(R.drawable.icon_signaturn);
+        view.setImageBitmap(bitmap);
+    }
 }
